The storage picker lists each volume with its free and total space, but nothing shows which volume holds the current download folder. Each row has a "selected" marker image, yet it never reflects the chosen volume, so every row looks the same. The only hint is the path label below the list, which the user has to compare against the volume names by eye. The row of the volume that contains the current save path should be marked. The mark should follow the path after a folder is confirmed or returned from the path list, and the list should open scrolled to that row.

The adapter's getView already looks up `selectImg` from `R.id.storage_type_selected` on every row and then never touches it. Whatever visibility the `setting_storage_item` layout gives that image is probably what every row shows, regardless of the configured folder. The screen has all the data it needs: `updatePathText` reads the configured path through `getSettingDefaultSavePath`, and `showSavePath` gets the new path after a confirm or after the path list returns. Neither of them tells the list anything. `confirmSaveFolder` and `onViewReturned` both call `adapter.notifyDataSetChanged()` right after `showSavePath`, which suggests the rows were meant to redraw when the folder changes. Today that redraw produces identical rows.

The fix is to keep, next to `storageItems`, the index of the volume that holds the path the label currently shows. `getView` then sets the marker visible on that row and hides it on the others. Because rows are recycled through `convertView`, the visibility has to be set on every call, in both branches. Otherwise a recycled row would carry the marker to the wrong position. I place the assignment just before `return view`, outside the `null != items.get(position)` block, so it runs for every row that gets returned. I use `INVISIBLE` rather than `GONE` so that marking a row does not shift its text.

The central question is how a save path maps to a volume. Plain equality is not enough. `checkAndSelectStorage` stores `StorageChecker.resolvePath(...)` rather than the volume root. For a removable card on KitKat and later that is probably an app-specific directory deep under the card's root. Paths from the path list screen are folders somewhere below a volume too. So the rule is containment: a volume holds a path if the path equals the volume root or starts with the root followed by a separator.

The separator matters. A naive `startsWith("/storage/emulated/0")` would also match `/storage/emulated/0Backup`, which is a sibling folder and not on that volume. Requiring `root + File.separator` as the prefix prevents that. If a root already ends in a separator (only possible for `/`), it is used as is.

Volumes can be nested. Some devices mount the removable card inside internal storage, for example `/mnt/sdcard` and `/mnt/sdcard/external_sd`. A path on the card then matches both roots. The card is the right answer, so among all matching roots I pick the longest. Ties cannot happen between distinct roots of the same length that both prefix the same path, so the first longest match is enough.

Paths come in different spellings. The stored setting, the `StorageInfo` paths and the path list result may use `/sdcard` in one place and `/storage/emulated/0` in another, or carry a trailing slash. I normalise both sides through `File.getCanonicalPath`, which resolves symlinks and drops redundant separators. On `IOException` I fall back to `getAbsolutePath`, and I strip trailing separators except for a bare root. An empty or null path normalises to null and never matches, so an unresolvable setting leaves no row marked instead of guessing.

Canonicalisation touches the file system, so I do not want it inside `getView`, which runs on every scroll. The roots are normalised once in `setUp`, right after unavailable volumes are filtered out, into a list that lines up index for index with `storageItems`. The save path is normalised once each time it changes. `getView` then only compares an int.

The label and the selection should never disagree, so I update the selection wherever the label is written. `updatePathText` computes the configured path, formats the label and then updates the selection with the same string. `showSavePath` updates the selection inside its existing non-empty guard, so an empty or null result still leaves both the label and the marker unchanged.

`getSettingDefaultSavePath` is declared to return `Object`, although both of its assignments are `String`. I narrow it to `String` so the value can be passed on without a cast. It is private, so nothing outside depends on the signature, and `String.format` receives the same value as before. The label text does not change.

The selection helper calls `notifyDataSetChanged` only when the index actually moves, and only if the adapter exists. In `setUp` the adapter is created before `updatePathText` runs, so the first pass redraws the rows with the marker. `confirmSaveFolder` and `onViewReturned` keep their own `notifyDataSetChanged` calls. Those become redundant when the index changed and harmless when it did not. I leave them in place rather than change the flow of those methods. In import mode, `onViewReturned` returns before `showSavePath`, so the import flow never moves the marker, which is right because import does not change the download folder.

Once the selection is known in `setUp`, I call `settingList.setSelection(selectedIndex)` when it is not -1. A user with several volumes then opens the screen with the current one in view. When no volume matches, the list stays at the top, as it does today.

Two examples with the filtered volumes `/storage/emulated/0` and `/storage/1234-ABCD`. Suppose a confirmed card folder is `/storage/1234-ABCD/Android/data/pkg/files`. Today both rows look the same after confirming, and only the label changes. With the new lines, the normalised path starts with `/storage/1234-ABCD/`, index 1 is the only match, and the second row shows the marker. Now suppose the stored path is `/storage/emulated/0Backup`. Neither root followed by `/` is a prefix and neither root equals it, so `selectedIndex` stays -1, no row is marked, and the list is not scrolled.

Tapping rows, the KitKat writability check, the dialogs, the intents with `key_from`, `key_choose_download_path` and `key_save_file_result`, and the stored setting all stay as they are. Only the display gains the marker, and nothing is written anywhere new.

A test should pin down several cases: the separator boundary (`/a/b` against `/a/bc`), the longest-root rule for nested mounts, a trailing slash on the stored path still matching, and an empty setting giving -1. It should also check that a recycled row moves from index 0 to index 1 and hides its marker, and that after `showSavePath` with an empty string the marked row stays where it was.

@@ -41,6 +41,8 @@
 import com.galvano.download_refactor.DownloadException;
 import com.galvano.download_refactor.StorageChecker;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 	 */
 	private int sourceFrom = 0;
 	private TextView fullPathText;
+	/**
+	 * Normalized root of each entry in storageItems, at the same positions, used to find the
+	 * volume that holds the save path shown in the label.
+	 */
+	private List<String> storageRoots;
+	/** Position of the volume holding the shown save path, or -1 when no listed volume holds it. */
+	private int selectedIndex = -1;
 
 	@Override
 	public void setTitle(Activity activity) {
@@ -105,12 +114,21 @@
 				storageItems.add(s);
 			}
 		}
+		// Roots are normalized once here so rows only compare positions while scrolling.
+		storageRoots = new ArrayList<>();
+		for(StorageInfo s : storageItems){
+			storageRoots.add(normalizePath(s.getPath()));
+		}
 		adapter = new StorageAdapter(getContext(), storageItems);
 		settingList.setAdapter(adapter);
 		settingList.setOnItemClickListener(this);
 
 		fullPathText = (TextView)findViewById(R.id.download_full_path);
 		updatePathText();
+		// Open the list with the volume holding the current folder in view.
+		if(selectedIndex >= 0){
+			settingList.setSelection(selectedIndex);
+		}
 
 		SettingStats.logSettingCategory(61);
 
@@ -118,9 +136,11 @@
 
 	void updatePathText(){
 		// The save-path resource is a format string with one placeholder, filled with the
-		// configured path.
-		String resPart = String.format(mContext.getString(R.string.download_default_save_path), getSettingDefaultSavePath());
+		// configured path; the row of the volume holding that path is marked as selected.
+		String path = getSettingDefaultSavePath();
+		String resPart = String.format(mContext.getString(R.string.download_default_save_path), path);
 		fullPathText.setText(resPart);
+		updateSelectedStorage(path);
 	}
 
 	@Override
@@ -267,6 +287,12 @@
 				storageSpace.setText(String.format("%s %s , %s %s", availAblespace, freeAhead, totalAvalia, astotalAvaliaSpace));
 			}
 
+			// Rows are recycled, so the marker is set on every row: shown only on the volume that
+			// holds the current save path.
+			if (null != selectImg) {
+				selectImg.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+			}
+
 			return view;
 		}
 
@@ -276,7 +302,7 @@
 	 * Falls back to FileNameGenerator's resolved default when the stored path is empty; the same
 	 * stored value is passed to the resolver.
 	 */
-	private Object getSettingDefaultSavePath() {
+	private String getSettingDefaultSavePath() {
 		String path = BrowserSettings.getInstance().getSystemStringValue();
 		if(TextUtils.isEmpty(path)){
 			path = FileNameGenerator.resolveDefaultPath(BrowserSettings.getInstance().getSystemStringValue());
@@ -400,11 +426,74 @@
 	}
 
 	private void showSavePath(String resultPathStr){
-		// An empty or null path leaves the label unchanged.
+		// An empty or null path leaves the label and the selected row unchanged.
 		if(!TextUtils.isEmpty(resultPathStr)){
 			String resPart = String.format(mContext.getString(R.string.download_default_save_path), resultPathStr);
 			fullPathText.setText(resPart);
-		}
+			updateSelectedStorage(resultPathStr);
+		}
+	}
+
+	/**
+	 * Marks the volume whose root contains savePath and redraws the rows when the mark moves.
+	 * A path no listed volume holds clears the mark.
+	 */
+	private void updateSelectedStorage(String savePath){
+		int index = findStorageIndex(normalizePath(savePath));
+		if(index != selectedIndex){
+			selectedIndex = index;
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the volume holding path. When volumes are nested, such as a card
+	 * mounted inside internal storage, the longest matching root wins.
+	 */
+	private int findStorageIndex(String path){
+		if(path == null || storageRoots == null) return -1;
+		int best = -1;
+		int bestLength = -1;
+		for(int i = 0; i < storageRoots.size(); i++){
+			String root = storageRoots.get(i);
+			if(isPathUnder(root, path) && root.length() > bestLength){
+				best = i;
+				bestLength = root.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when path is root itself or lies below it on a separator boundary, so /a/b does not
+	 * hold /a/bc.
+	 */
+	private static boolean isPathUnder(String root, String path){
+		if(root == null || path == null) return false;
+		if(path.equals(root)) return true;
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Resolves links and drops trailing separators so differently spelled paths to the same
+	 * folder compare equal; an empty path gives null.
+	 */
+	private static String normalizePath(String path){
+		if(TextUtils.isEmpty(path)) return null;
+		File file = new File(path);
+		String result;
+		try {
+			result = file.getCanonicalPath();
+		} catch (IOException e) {
+			result = file.getAbsolutePath();
+		}
+		while(result.length() > 1 && result.endsWith(File.separator)){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	@Override
